The mail settings object claims to be complete no matter what it holds. Its completeness check answers "yes" without looking at a single field. So a form with no host, a port like "abc" or "70000", an authentication type but no login, or no recipients at all is passed on as ready to send. Some of those gaps are then silently dropped when the server proto is built. The check should give a real answer, from the same rules the proto building uses, so callers can stop the user before an unusable mail configuration goes out.

Right now isComplete calls its callback with true, and its comment says so openly: no field is inspected. Every caller that asks whether the composite is ready gets a yes, even for a freshly constructed object whose host, port and recipient lists are all empty. The method exists and takes a callback, so the contract is already there. The implementation simply never did the work.

This matters more because createMailServerProto quietly hides several of these gaps instead of failing. A port that does not parse is turned into -1 and left out of the connection. A login equal to the empty string causes the whole credentials part to be skipped, including an authentication type the user picked. An empty host is left unset. The result is a proto that builds fine but describes a server nobody meant to configure. The completeness check is the natural place to catch this, and it is the one place the class offers for it.

I want the check to judge the fields by the same rules that createMailServerProto applies. Otherwise the two would disagree, which is worse than either being strict or lenient. The port is the clearest case. Today the parsing rule lives inline in createMailServerProto: Integer.parseInt on the untrimmed text, a NumberFormatException becomes -1, and -1 means "leave the port out". I move that rule into one small static helper, parsePort, that both methods call, and I give the -1 sentinel a name, NO_PORT. createMailServerProto keeps exactly its current behaviour: the text is still tested for emptiness after trimming, still parsed without trimming, and still set only when the result is not NO_PORT. A literal -1 is still left out, and a port of 70000 is still set as 70000, because changing what goes into the proto is not what this task is about.

The alternative would be a second, independent parse inside isComplete, perhaps trimming first to be friendlier. I reject it. It would report " 587" as a fine port while createMailServerProto drops it, because parseInt rejects the leading space. With the shared helper, " 587" parses to NO_PORT in both places, so isComplete reports the configuration as incomplete, which is exactly what will happen to it.

For the server side, the rules are these. The host must not be null or blank after trimming. The port must not be null, because createMailServerProto calls trim on it and would throw. An empty or all-space port is accepted, since createMailServerProto then leaves the port unset and the other side presumably falls back to its default. Any other port text must parse, and the result must lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535. Those bounds also exclude NO_PORT itself, so an unparseable port and an out-of-range port both fail the same comparison.

Authentication needs one rule. If the chosen authentication type is anything other than AUTH_NONE, the login must not be blank. That follows from createMailServerProto, which builds the credentials only when the login is not the empty string. An authentication type with no login would be lost without a trace. I treat a login of only spaces as blank too. That is stricter than the proto code, which would send such a login, but a login made of spaces is not a usable credential. A non-empty login with AUTH_NONE is left alone, since the proto code handles that combination without losing anything the user chose.

I deliberately do not check the password. The field has three meanings: null for no credentials, the empty string for credentials whose password is unknown, and any other value for a known password. The empty string is produced on purpose by the proto constructor when it reads existing credentials. Treating it as missing would mark every loaded configuration with user credentials as incomplete. Null next to a login is also something createMailServerProto copes with through setPasswordIgnoreIfNull. So the password carries no completeness rule.

On the message side, a mail that goes to nobody cannot be sent. The check requires at least one address that is not blank after trimming, looking across the recipient, CC and BCC lists together. A mail sent only to BCC recipients is legitimate, so requiring a primary recipient specifically would be wrong. The lists themselves are created with the object and have no setters, so I do not guard them against null. Blank entries are skipped rather than failing the whole check, because a list holding one real address and one stray empty string can still be delivered. Subject and message body stay optional. createMailMessageProto already treats an empty subject as "no subject", and an empty body is a valid mail.

The callback stays synchronous: isComplete computes the answer and calls the callback before it returns, as the old comment promised. I keep that promise in the new Javadoc, because callers may rely on the result being available right after the call. The new doc lists the rules, so nobody has to read the private helpers to learn why a configuration is rejected. I split the work into isMailServerComplete and isMailMessageComplete, plus two small helpers, hasNonBlankAddress and isBlank. Each rule then reads on its own, and the server half can be reasoned about separately from the recipients.

Two examples show the difference. A default-constructed composite has an empty host, an empty port, AUTH_NONE and empty recipient lists. Today isComplete reports true. After the change it reports false, because the host is blank. Add a non-blank host and one recipient but set the port to "abc": today the answer is still true, and createMailServerProto silently builds a connection without a port. With the new lines, parsePort returns NO_PORT, which is below MIN_PORT, so the answer is false. The same holds for "70000", which is above MAX_PORT, even though createMailServerProto still puts 70000 into the connection.

A passing case should also be spelled out. Take a non-blank host, port "587", AUTH_NONE, an empty login and a single BCC address. Every rule is met, so isComplete reports true. If the authentication type is then switched to anything other than AUTH_NONE while the login stays empty, the answer becomes false, because createMailServerProto would otherwise drop that choice.

Several comments need mending. The port field's Javadoc says the text is parsed only in createMailServerProto, which is no longer true once isComplete parses it as well. The comment inside createMailServerProto about -1 now refers to NO_PORT and notes that out-of-range ports are still set there and left for isComplete to report. The class header gains a sentence on what isComplete checks, since it used to describe the class fully and this behaviour is now part of its job. Everything here is plain string and integer handling, so it stays within what this shared, client-compiled code already uses, and no imports are needed.

This is a visible behaviour change for callers, and the task asks for it. isComplete can now deliver false. Any caller that probably assumed it never would may need to show a message rather than go ahead. The proto-building methods and their output are unchanged.

Tests should pin down the following. A default instance is incomplete. Host, port and recipient rules each flip the answer on their own. An empty port is accepted, while " 587", "abc", "0", "-1" and "65536" are rejected. Ports "1" and "65535" are accepted. A null port is rejected. A non-AUTH_NONE type with a blank login is rejected. A BCC-only recipient list passes. The callback is invoked exactly once before isComplete returns. A regression test should also confirm that createMailServerProto still sets port 70000 and still leaves out "abc" and "-1", exactly as before.

@@ -4,7 +4,9 @@
  * parts the given protos carry. createMailServerProto turns the server fields back into a
  * MailServer, while the static createMailMessageProto builds a MailMessage from separately passed
  * values, not from this object's fields. Recipient lists and custom headers have no setters and
- * are filled by adding to what their getters return.
+ * are filled by adding to what their getters return. isComplete checks the fields needed to send
+ * a mail: a host, a usable port when one is given, a login when an authentication type is chosen,
+ * and at least one recipient.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -26,11 +28,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Marks a port text that cannot be parsed; a port given literally as -1 is treated the same. */
+  private static final int NO_PORT = -1;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   // mail server passed attributes
   private String hostName = "";
   /**
-   * Held as text and parsed to a number only in createMailServerProto, so any string can be stored
-   * here.
+   * Held as text and parsed to a number only when needed, in createMailServerProto and in
+   * isComplete, so any string can be stored here.
    */
   private String port = "";
   private SendmailProto.MailServer.Protocol protocol = SendmailProto.MailServer.Protocol.PROTOCOL_SMTP;
@@ -112,6 +119,18 @@
   }
 
   /**
+   * Parses the port text the way createMailServerProto uses it, without trimming; text that is not
+   * a whole number gives NO_PORT.
+   */
+  private static int parsePort(final String port) {
+    try {
+      return Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      return NO_PORT;
+    }
+  }
+
+  /**
    * Creates a {@link SendmailProto.MailServer} proto from this {@link EmailComposite}. If
    * the resulting proto does not have all mandatory properties set, an exception is thrown.
    *
@@ -126,15 +145,11 @@
       connectionBuilder.setHost(this.getHostName());
     }
     if (!"".equals(this.getPort().trim())) {
-      int port;
-      // A port that fails to parse, such as abc, becomes -1 and is left out; a port given
-      // literally as -1 is left out the same way, while 587 is set as 587.
-      try {
-        port = Integer.parseInt(this.getPort());
-      } catch (NumberFormatException e) {
-        port = -1;
-      }
-      if (port != -1) {
+      // A port that fails to parse, such as abc, becomes NO_PORT and is left out; a port given
+      // literally as -1 is left out the same way, while 587 is set as 587. Ports outside the
+      // valid range are still set here; isComplete reports them.
+      int port = parsePort(this.getPort());
+      if (port != NO_PORT) {
         connectionBuilder.setPort(port);
       }
     }
@@ -279,11 +294,56 @@
   }
 
   /**
-   * The callback runs before this method returns, and no field is inspected.
+   * Reports through the callback whether this object holds enough to send a mail: a host name, a
+   * port that is either empty or a whole number from 1 to 65535, a login whenever an
+   * authentication type other than AUTH_NONE is chosen, and at least one non-blank address among
+   * the recipients, CC and BCC. The callback runs before this method returns.
    */
   public void isComplete(final CallbackWithData<Boolean> isCompleteCallback) {
-    // always reported as complete
-    isCompleteCallback.callback(true);
+    isCompleteCallback.callback(this.isMailServerComplete() && this.isMailMessageComplete());
+  }
+
+  private boolean isMailServerComplete() {
+    if (isBlank(this.getHostName())) {
+      return false;
+    }
+    // createMailServerProto calls trim on the port, so a null port cannot be used.
+    if (this.getPort() == null) {
+      return false;
+    }
+    // An empty port is left out of the proto; any other text must be a port that
+    // createMailServerProto would actually set, and within the valid range.
+    if (!isBlank(this.getPort())) {
+      int port = parsePort(this.getPort());
+      if (port < MIN_PORT || port > MAX_PORT) {
+        return false;
+      }
+    }
+    // createMailServerProto leaves out the credentials when the login is empty, so a chosen
+    // authentication type would be lost without one; a login of only spaces counts as missing.
+    if (this.getAuthenticationType() != SendmailProto.MailServer.Credentials.AuthenticationType.AUTH_NONE
+        && isBlank(this.getAuthenticationLogin())) {
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isMailMessageComplete() {
+    return hasNonBlankAddress(this.getSendToEmails()) || hasNonBlankAddress(this.getSendToCCEmails())
+        || hasNonBlankAddress(this.getSendToBCCEmails());
+  }
+
+  private static boolean hasNonBlankAddress(final List<String> addresses) {
+    for (String address : addresses) {
+      if (!isBlank(address)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || "".equals(value.trim());
   }
 
   public String getAuthenticationLogin() {
